The drop-ball container does not follow its surface. Every time the surface is created again, for example after the screen comes back from the background, a fresh set of ground and side walls is stacked on top of the old ones. A change of surface size is ignored, so the ground can end up below the visible area and the falling items vanish. The world is also stepped without the lock that guards body creation. And the position update skips one body in the list. The container should always be a single set of walls that fits the current surface, with every item kept inside it and drawn where it really is.

Today surfaceCreated reads the view size, calls createWalls under the world lock and starts a RenderThread. createWalls builds three static boxes: the ground, which is 2 px high and sits 10 px above the bottom, and two 3 px side walls. Nothing keeps a reference to those bodies, and nothing ever removes them. An Android surface is routinely destroyed and created again while the view lives on, for instance when the activity pauses and resumes. The physicsWorld belongs to the view, so it survives that, and each new surfaceCreated adds three more static bodies to the ones already there. surfaceChanged is empty. When the surface gets a different size, the walls stay where the first size put them.

There is a related problem with locking. createWalls runs inside synchronized (physicsWorld), but stepWorld calls physicsWorld.step outside any lock. JBox2D refuses to create bodies while a step is in progress; it probably hands back null in that case, which would explain why the create methods check the body for null. So the lock around createWalls protects against drawBodies but not against the step. On the UI thread, a wall built while the render thread is stepping can silently fail to appear.

stepWorld has its own flaw. The loop runs from i = 1 while i is below getBodyCount(), so it visits one body fewer than the world holds. JBox2D prepends new bodies to its list, so the body that is never visited is the oldest one. Today that is the ground, and because the ground is static the omission does no harm. Once walls can be replaced, the oldest body may well be a dynamic item created before the rebuild, and its drawn shape would freeze while the body keeps moving. The body == null branch calls destroyBody(null) and then continues without advancing, which cannot do anything useful either.

The wanted behaviour is one container per surface size. The view remembers the three wall bodies and the width and height they were built for. When the surface is created or changed, a single entry point, updateWalls(width, height), compares the requested size with the remembered one. If the sizes match and all three walls exist, it does nothing. If they differ, it destroys the old walls and builds new ones. It ignores a size where either side is 0 or less, because walls built from a zero size would be degenerate boxes.

I considered simply guarding surfaceCreated with a "walls already built" flag. That fixes the duplication, but it leaves a resized surface with the wrong walls, and surfaceChanged is the callback Android uses to report the real size. Driving both callbacks through the same size comparison handles both cases. It also makes the usual order of events cheap: surfaceChanged always follows surfaceCreated with the same size, so the second call is a no-op.

createWalls() stays as it is, with no arguments and package visibility, because other code in the package may call it. It now delegates to createWalls(width, height) with getWidth() and getHeight(). The sized version starts by destroying whatever walls it built before, so even a direct call leaves exactly one set. That is a deliberate change for any such caller: a second call now replaces the walls instead of adding more. The wall geometry itself is unchanged, including the offsets, thicknesses, restitution 0.5 and style 0.

A new size raises another question: what happens to items that were resting inside the old container? If the surface becomes shorter, a body lying on the old ground is now below the new ground, and it would keep falling out of sight. After a rebuild, updateWalls therefore calls moveBodiesInside. It walks the body list and skips anything that is not DYNAMIC. It clamps each remaining body's centre into the space between the walls: x between 8 px (the inner face of the left wall) and width − 5 px (the inner face of the right wall), and y no lower than height − 10 px (the top of the ground). Positions are converted to meters at 120 px per meter. A body that had to move is placed there with its angle kept and its velocity set to zero. I do not clamp the top, because items above the container simply fall in.

Clamping the centre rather than the outline means a body can overlap a wall by up to its own half size. I accept that. The solver pushes overlapping dynamic bodies out of static ones within the next steps, and working out each body's extent would need shape details the clamp does not otherwise need.

stepWorld becomes one synchronized (physicsWorld) block holding both the step and the pixel update. It walks the linked list with body.m_next until it reaches null, so every body is visited and the null branch goes away. updateWalls takes the same lock, so walls can no longer be created or destroyed in the middle of a step. drawBodies already locks, so it cannot see a half-finished position update either. The render thread probably calls stepWorld and drawBodies one after the other on the same thread, and Java monitors are reentrant, so the extra lock cannot deadlock there. At worst the UI thread waits for one step to finish.

Visiting the ground now as well changes nothing visible. Take the first example: a 1080x1920 surface puts the ground's centre at ((1070 / 2) + 5) / 120 = 4.5 m and (1 + 1910) / 120 = 15.925 m. The update sets left to 4.5 × 120 − 535 = 5 and top to 15.925 × 120 − 1 = 1910, the same values the PolygonBody was constructed with.

Now suppose that surface is destroyed and created again at 1080x1920. The present code leaves two grounds and four side walls in the world. The new code sees that the ground and both walls exist at 1080x1920, so the world keeps three static bodies. Suppose instead the surface changes to 1080x1200. Today nothing happens, and the ground stays at 15.925 m, which is 1911 px, outside the visible 1200 px. With the rework, the ground is rebuilt at (1 + 1190) / 120 = 9.925 m. A dynamic item resting at y = 15.8 m is moved up to (1200 − 10) / 120 ≈ 9.917 m and stopped, and it settles onto the new ground.

There are a few edge cases. createBoxBody can still return null. In that case the matching field stays null, the completeness check in updateWalls fails, and the next callback rebuilds the walls. destroyWalls skips fields that are null, so it is safe before the first build and after a partial one. A surface narrower than 13 px would make the clamp's right bound smaller than its left; every dynamic body would then be pushed to the right bound, which is harmless and not a realistic size. The surfaceWidth and surfaceHeight fields now also follow surfaceChanged, so they hold the latest size.

Callers see no API change. setDrawPolygon, requestReset, requestDraw and stopRendering keep their behaviour, and surfaceDestroyed still only clears the running flag. createCircleBody and createBoxBody remain unlocked, as they are today. Whoever calls them from another thread probably already synchronises on the world, and that still has to be checked separately.

A test should pin down four things. First, creating the surface twice at the same size leaves the body count at three plus the dynamic items. Second, changing the size keeps the count but moves the ground's PolygonBody top to the new height − 10. Third, a dynamic body below the new ground ends up at the new bound with zero velocity. Fourth, after a step the shape of the first body ever created follows its body.

@@ -3,9 +3,10 @@
  * with its bodies. Bodies are created from pixel sizes and positions, converted at 120 pixels per
  * meter. Each body's m_userData holds a PolygonBody or CircleBody with the pixel values used for
  * drawing. stepWorld advances the simulation and copies positions back into those shapes, and
- * drawBodies paints them while holding the world's lock. Creating the surface builds the walls
- * from the view size and starts a RenderThread; surfaceDestroyed and stopRendering clear its
- * running flag.
+ * drawBodies paints them while holding the world's lock, and stepWorld steps under the same lock.
+ * Creating or resizing the surface builds the walls for its size, once per size, replacing the
+ * walls of an earlier size; creating the surface also starts a RenderThread. surfaceDestroyed
+ * and stopRendering clear its running flag.
  */
 package mobi.caldador.booster.junkclean.view;
 
@@ -41,6 +42,16 @@
     int surfaceHeight;
 
     /**
+     * The static bodies that make up the container, or null before it is built. wallsWidth and
+     * wallsHeight are the surface size they were built for.
+     */
+    Body groundBody;
+    Body leftWallBody;
+    Body rightWallBody;
+    int wallsWidth;
+    int wallsHeight;
+
+    /**
      * Each step call advances 1/60 s, with 10 velocity and 8 position iterations.
      */
     float timeStep = 1.0f / 60.0f;
@@ -129,19 +140,70 @@
      * The ground is a 2 px static box 10 px above the bottom, spanning the width minus 10 px. The
      * side walls are 3 px static boxes 5 px in from each edge, starting 10 px down. All three get
      * restitution 0.5. getWidth and getHeight are 0 before layout, so the view needs its size
-     * first.
+     * first. Walls built by an earlier call are destroyed first, so the world holds one set.
      */
     final void createWalls() {
-        float boxWidth = getWidth();
-        float boxHeight = getHeight();
+        createWalls(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the walls described for createWalls() for a width x height surface, after destroying
+     * any walls built before, and records that size in wallsWidth and wallsHeight.
+     */
+    final void createWalls(int width, int height) {
+        destroyWalls();
+
+        float boxWidth = width;
+        float boxHeight = height;
         float wallThickness = 5;
         float density = 0.5f;
 
         // Create ground.
-        createBoxBody(5, boxHeight - 10, boxWidth - 10, 2, 0.5f, true);
+        groundBody = createBoxBody(5, boxHeight - 10, boxWidth - 10, 2, 0.5f, true);
         // Create side walls.
-        createBoxBody(wallThickness, 10, 3, boxHeight, density, true);
-        createBoxBody(boxWidth - wallThickness, 10, 3, boxHeight, density, true);
+        leftWallBody = createBoxBody(wallThickness, 10, 3, boxHeight, density, true);
+        rightWallBody = createBoxBody(boxWidth - wallThickness, 10, 3, boxHeight, density, true);
+
+        wallsWidth = width;
+        wallsHeight = height;
+    }
+
+    /**
+     * Removes the walls built by createWalls from the world, if there are any.
+     */
+    final void destroyWalls() {
+        if (groundBody != null) {
+            physicsWorld.destroyBody(groundBody);
+            groundBody = null;
+        }
+        if (leftWallBody != null) {
+            physicsWorld.destroyBody(leftWallBody);
+            leftWallBody = null;
+        }
+        if (rightWallBody != null) {
+            physicsWorld.destroyBody(rightWallBody);
+            rightWallBody = null;
+        }
+    }
+
+    /**
+     * Makes the container fit a width x height surface, under the world lock. A size with a side
+     * of 0 or less is ignored, and so is the size the walls were already built for, so a surface
+     * created again keeps its one set of walls. Any other size rebuilds the walls and moves
+     * dynamic bodies left outside them back in.
+     */
+    final void updateWalls(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (physicsWorld) {
+            if (groundBody != null && leftWallBody != null && rightWallBody != null
+                    && width == wallsWidth && height == wallsHeight) {
+                return;
+            }
+            createWalls(width, height);
+            moveBodiesInside(width, height);
+        }
     }
 
     public void setDrawPolygon(boolean drawPolygon) {
@@ -150,18 +212,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A new size replaces the walls; the size they already have leaves them alone.
+        updateWalls(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
-        // The walls are added under the world lock so body creation cannot interleave with
-        // drawBodies.
-        synchronized (physicsWorld) {
-            createWalls();
-        }
+        // A surface created again at the size the walls were built for keeps those walls, so
+        // they are not added a second time. updateWalls takes the world lock itself.
+        updateWalls(surfaceWidth, surfaceHeight);
         // A new RenderThread is created on each surfaceCreated, with running set to true before
         // start.
         renderThread = new RenderThread(this, getHolder());
@@ -179,35 +242,58 @@
      * Steps the world once, then converts each body's position from meters to pixels. Polygons
      * store a top-left corner, so half the size is subtracted: a body at (2.0, 3.0) m with a 60x40
      * px box gives left 240-30 = 210 and top 360-20 = 340. Circles store the centre directly.
+     * Both happen under the world lock, so walls cannot be replaced mid-step and drawBodies never
+     * sees half-updated shapes. Every body in the list is visited.
      */
     public void stepWorld() {
-        physicsWorld.step(timeStep, velocityIterations, positionIterations);
-
-        Body body = physicsWorld.getBodyList();
-
-        for (int i = 1; i < physicsWorld.getBodyCount(); ++i) {
-            if (body == null) {
-                physicsWorld.destroyBody(body);
+        synchronized (physicsWorld) {
+            physicsWorld.step(timeStep, velocityIterations, positionIterations);
+
+            for (Body body = physicsWorld.getBodyList(); body != null; body = body.m_next) {
+                if (body.m_userData instanceof PolygonBody) {
+
+                    PolygonBody polygonBody = (PolygonBody) body.m_userData;
+
+                    float newLeft = body.getPosition().x * pixelsPerMeter - polygonBody.getWidth() / 2.0f;
+                    float newTop = body.getPosition().y * pixelsPerMeter - polygonBody.getHeight() / 2.0f;
+
+                    polygonBody.setLeft(newLeft);
+                    polygonBody.setTop(newTop);
+                }
+                if (body.m_userData instanceof CircleBody) {
+
+                    CircleBody circleBody = (CircleBody) body.m_userData;
+
+                    circleBody.x = body.getPosition().x * pixelsPerMeter;
+                    circleBody.y = body.getPosition().y * pixelsPerMeter;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every dynamic body whose centre lies outside the walls of a width x height surface to
+     * the nearest point inside them and stops it: x between 8 px and width - 5 px, y no lower
+     * than height - 10 px. Bodies above the top are left to fall in, and static bodies stay put.
+     * The solver separates any remaining overlap with the walls on the next steps.
+     */
+    final void moveBodiesInside(int width, int height) {
+        float minX = 8 / pixelsPerMeter;
+        float maxX = (width - 5) / pixelsPerMeter;
+        float maxY = (height - 10) / pixelsPerMeter;
+
+        for (Body body = physicsWorld.getBodyList(); body != null; body = body.m_next) {
+            if (body.getType() != BodyType.DYNAMIC) {
                 continue;
             }
-            if (body.m_userData instanceof PolygonBody) {
-
-                PolygonBody polygonBody = (PolygonBody) body.m_userData;
-
-                float newLeft = body.getPosition().x * pixelsPerMeter - polygonBody.getWidth() / 2.0f;
-                float newTop = body.getPosition().y * pixelsPerMeter - polygonBody.getHeight() / 2.0f;
-
-                polygonBody.setLeft(newLeft);
-                polygonBody.setTop(newTop);
-            }
-            if (body.m_userData instanceof CircleBody) {
-
-                CircleBody circleBody = (CircleBody) body.m_userData;
-
-                circleBody.x = body.getPosition().x * pixelsPerMeter;
-                circleBody.y = body.getPosition().y * pixelsPerMeter;
-            }
-            body = body.m_next;
+            Vec2 position = body.getPosition();
+            float x = Math.min(Math.max(position.x, minX), maxX);
+            float y = Math.min(position.y, maxY);
+
+            if (x != position.x || y != position.y) {
+                body.setTransform(new Vec2(x, y), body.getAngle());
+                body.setLinearVelocity(new Vec2(0.0f, 0.0f));
+            }
         }
     }
 
